The profile screen shows a person's avatar only as a small thumbnail, so someone deciding whether to accept or add a contact cannot get a proper look at the picture. Tapping the avatar should show it full screen, whole and uncropped, with a sign that it is loading or has failed. A tap or the back key should close it. If the person has no avatar, tapping should do nothing. People will turn the phone to look at a picture, so recreating the screen must keep an open preview open and must not lose a remark that has already been set.

The profile screen loads the avatar once, in initViews, through FrescoUtils.showThumb with 60 and 60 as the size. Nothing on the screen offers a larger version. NewFriendActivity opens this screen with an Intent, and that is where a user is likely to be judging a stranger, so the picture is among the few things they have to go on. A thumbnail is a poor basis for that.

The avatar view is already bound, and the activity is already its own click listener, with onClick branching on the view id. The natural entry point is therefore one more registration in initEvents beside ivAppbarBack and the remark row, and one more branch in onClick. That keeps all taps going through the same place instead of introducing a second style of handling.

For the preview itself I weigh a separate activity against a dialog. An activity would need a manifest entry, a layout and another set of extras, all to display one image whose address this screen already holds. A Dialog with the platform's black full screen theme needs none of that, and the back key closes it without extra code. Its content is a single SimpleDraweeView created in code, so no new layout resource is needed either.

I load the large picture through the same FrescoUtils.showThumb, passing the display's width and height instead of 60 and 60. Whatever that helper does with the address then applies equally to the preview, and I avoid building a second loading path here. It still has to be checked whether the helper takes its size as pixels or as density-independent units. If it is the latter, the requested size is larger than the display, which probably costs some memory but should not make the picture smaller.

The view needs its own hierarchy. With the FIT_CENTER scale type the whole picture is visible whatever its proportions, whereas a cropping scale type would cut the edges off, which defeats the point of looking closer. I also give it a progress bar and a failure image. A black screen with nothing on it is hard to tell from a broken one, and a full-size picture can take noticeably longer to arrive than a thumbnail. The failure image comes from the platform's own drawables, so no asset has to be added.

A person without an avatar is a real case, because the address may be empty. Opening a preview then would show only the failure image or nothing at all. I disable the avatar view in initViews when the address is empty, right after the thumbnail load, and keep the listener registration in initEvents unconditional like its neighbours. A disabled view does not deliver clicks, so onClick never sees that tap.

Repeated taps need thought too, since two quick ones can both reach onClick before the dialog covers the avatar. I keep the dialog in a field, build it on the first request and only call show afterwards. Calling show on a dialog that is already showing does not open a second window, so a double tap still gives one preview and needs no separate guard. Opening the preview again later reuses the same dialog, which is fine because usersBean is parsed once in onCreate.

The part that is easy to miss is rotation. Looking at a picture full screen invites turning the phone, and unless the manifest fixes the orientation or handles the change, Android destroys the activity and creates it anew. At present onCreate finishes with initViews and initEvents and puts back nothing of what the user did, and the remark field starts as an empty string. Adding the preview without dealing with this would make an existing weakness much easier to run into.

Take a user who sets the remark 同事 and then turns the phone. Under the present lines the new instance has remark equal to "" again, so whatever uses the field from then on gets the empty string, and the user has no warning beyond the remark row no longer showing the text. Under the new lines onSaveInstanceState stores 同事, the new instance reads it back, and both the field and the row hold 同事 as before the turn.

Now take the same user with the preview open on a display 1080 wide and 1920 high. The first dialog asks for the picture at 1080 by 1920. On turning, the saved state records that the dialog is showing, the old instance dismisses it, and the new instance opens a fresh one sized from the new display metrics, roughly 1920 by 1080. Today a tap on the avatar has no handler here and leads to nothing, so there is no earlier behaviour to preserve on that path.

Restoring happens at the end of onCreate, after the views are bound and the user is parsed, because showing the preview needs usersBean and setting the remark needs tvUserinfoRemark. It also comes before any pending activity result is delivered, so a remark coming back from SetRemarkActivity still overrides the restored one. I write to the remark row only when the restored text is not empty, so that any text the layout gives it by default is left alone. Reading with an empty default also keeps the field from becoming null, as its comment demands.

The dialog must not outlive the activity. Its window is attached to this instance, and leaving it showing during destruction makes the platform report a leaked window. Dismissing it in onDestroy covers rotation and any other teardown, and when the system saves state it does so before destruction, so the flag is still recorded as true. Calling dismiss on a dialog that is already closed is harmless, which means the null check is the only condition needed.

For other code nothing changes in how the screen is opened or in what it hands back. The Intent that NewFriendActivity builds works as it does now, since I read no new extra. The two saved keys live only in this activity's instance state and are read nowhere else. The visible differences are the avatar responding to a tap and the remark surviving recreation.

A test should pin four things. With an avatar address set, a tap on the avatar shows a dialog, and a tap on its content closes it. With an empty address, the same tap shows nothing. After recreation with the preview open, the new instance has it showing, and with the preview closed it does not. Finally, a remark set before recreation is still in the row afterwards and is the one passed along by the next action, while a screen that never had a remark keeps the empty string.

@@ -6,10 +6,13 @@
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
@@ -67,6 +73,15 @@
      * field may not be null.
      */
     private String remark = "";
+    /**
+     * The full screen avatar preview. Null until the avatar is first tapped, then kept and shown
+     * again on later taps.
+     */
+    private Dialog avatarDialog;
+
+    /** Keys of the instance state, read back only by restoreState. */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,49 @@
         type = getIntent().getStringExtra("type");
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    /**
+     * Puts back the remark and an open avatar preview after the screen was recreated, for example
+     * by a rotation. Needs the views and usersBean, so it runs last in onCreate; a result from
+     * SetRemarkActivity arrives later and still replaces the remark.
+     */
+    private void restoreState(Bundle state) {
+        remark = state.getString(STATE_REMARK, "");
+        // An empty remark leaves the row as the layout made it.
+        if (!TextUtils.isEmpty(remark)) {
+            tvUserinfoRemark.setText(remark);
+        }
+        if (state.getBoolean(STATE_AVATAR_SHOWN)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("详细资料");
         FrescoUtils.showThumb(sdvUserinfoAvatar, usersBean.getAvatarUrl(), 60, 60);
+        // Without an avatar there is nothing to enlarge, so the view takes no taps.
+        sdvUserinfoAvatar.setEnabled(!TextUtils.isEmpty(usersBean.getAvatarUrl()));
         tvUserinfoName.setText(TextUtils.isEmpty(usersBean.getNickname()) ? "未设置昵称" : usersBean.getNickname());
         String message = getIntent().getStringExtra("message");
         // The message line shows only for accept with a non-empty message; in every other case it
@@ -107,12 +159,51 @@
     @Override
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
+        sdvUserinfoAvatar.setOnClickListener(this);
         rlUserinfoRemark.setOnClickListener(this);
         btnUserinfo.setOnClickListener(this);
     }
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Shows the avatar full screen. Showing a dialog that is already open does nothing more, so a
+     * double tap gives one preview.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog == null) {
+            avatarDialog = createAvatarDialog();
+        }
+        avatarDialog.show();
+    }
+
+    /**
+     * Builds the preview: the whole avatar on black, closed by a tap or the back key.
+     */
+    private Dialog createAvatarDialog() {
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        // FIT_CENTER keeps the picture uncropped; the other two images tell loading from failure.
+        preview.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER)
+                .build());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        FrescoUtils.showThumb(preview, usersBean.getAvatarUrl(), metrics.widthPixels, metrics.heightPixels);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -120,6 +211,8 @@
         int id = v.getId();
         if (id == R.id.iv_appbar_back) {
             finish();
+        } else if (id == R.id.sdv_userinfo_avatar) {
+            showAvatarPreview();
         } else if (id == R.id.rl_userinfo_remark) {
             Intent intent = new Intent(this, SetRemarkActivity.class);
             intent.putExtra("type", "remark");
